The service screen's copy action on actionLayout stays live when the model's wechat value is null, empty or only whitespace. A tap then calls copyWechat with nothing useful to copy. The handler is bound only when the model changes, so it does not follow the value as it appears or disappears. With no handler the layout still reacts to touches, because it stays clickable.

The action should be available only while there is a wechat value with real text. It should switch on and off as that value changes. With nothing to copy, the layout should not respond at all.

Today the handler on actionLayout depends only on the model. Inside the 0xf block, executeBindings binds clickListener to vm when the dirty bits meet 0x9, which means the model bit 0x1 or the full-invalidate bit 0x8, and vm is not null. Later, still under 0x9, it passes the result to actionLayout.setOnClickListener. The wechat value plays no part. It is read under 0xd, only so descView can show it.

That leaves two gaps. First, when the model arrives with a wechat field that holds null, "" or "   ", the handler is installed anyway, and a tap calls vm.copyWechat with nothing to copy. Second, a later change to the wechat field sets only 0x4, through onWechatChanged. The file's own worked-case comment spells this out: 0x4 passes 0xf and 0xd but not 0x9 or 0xb. So the handler is never revisited. A value that empties after binding keeps a live copy action, and a value that fills in after an empty start gets no new handler.

Take the wechat value going from "abc" to "". The flags are 0x4. Today 0x4 & 0x9 is 0, so actionLayout keeps the listener bound to vm, descView is set to "", and a tap copies an empty string. Under the new lines, 0x4 & 0xd is nonzero. The value is reread as "", found to hold no text, and vmCopyWechat stays null. actionLayout then gets a null listener and is marked not clickable.

In the other direction, take a full invalidate (0x8) with a model whose wechat is "abc". Both versions bind the listener and install it. The new version also leaves actionLayout clickable, because the listener is not null.

The fix is to make the handler depend on the same bits as the wechat text. The 0xd mask already covers the model (0x1), wechat (0x4) and full invalidate (0x8). It is exactly the set of changes after which the handler may need to differ. So I move the binding of clickListener into the 0xd block, after vmWechatGet has been read, and gate the install on 0xd instead of 0x9. Nothing then uses 0x9, so the invalidateAll comment that lists "0x9, 0xb, 0xd and 0xf" has to lose 0x9. The worked-case comment also changes: a wechat change alone now updates descView and the handler, and leaves titleView alone.

I considered adding a separate dirty bit for the handler, or keeping 0x9 and also testing 0x4 on its own. Both duplicate what 0xd already means, and both would risk the handler and descView seeing different readings of the same field within one pass. Reading the value once and deriving both the text and the handler from it keeps them consistent.

"Has something to copy" means not null and not empty after trimming. A whitespace-only value is as useless to copy as an empty one. The test is needed in two places, so I put it in a small private static helper on the binding. The nested static ServiceClickListener can reach it too. descView still receives the raw value, including whitespace, exactly as before. Only the click behaviour changes.

Removing the handler alone is not enough. View.setOnClickListener marks a view clickable even when it is passed null. So the current null-model path leaves actionLayout clickable, with pressed feedback and no action. After installing the listener I therefore set clickable to whether the listener is non-null. The order matters here: setClickable must come after setOnClickListener, or the latter would undo it. Calls to setText on titleView and descView keep their masks and their order.

There is still a window between a change to the wechat field and the next pass, because executeBindings runs later, on a rebind. A tap in that window reaches the old handler, which would copy a value that has just been cleared. So onClick rereads vm.getWechat() and returns without calling copyWechat when the field is null or holds no text. The stored vm is never null at that point. bind is only called with a non-null model, and a listener only reaches the view when bind returned it. For the same reason I do not add a separate null check on vm there.

When the model is null or the value is blank, clickListener is not rebound, so it keeps a reference to the last model it saw. That reference is harmless: the view holds no listener and is not clickable, so onClick cannot run. The next time a model with text arrives, bind replaces the stored model, as the class comment already says. That comment and the file header gain a clause saying the forwarding happens only while the value holds text.

Callers construct the binding through the public constructor and drive it through setVm and setVariable. Neither signature nor the variable id 31 changes, so the mapper that creates this binding is unaffected. The observable slots and the bits 0x1, 0x2, 0x4 and 0x8 keep their meaning. onFieldChange and the per-field handlers stay as they are.

A test should cover the cases above. With a model whose wechat is "abc", actionLayout should have a listener, be clickable, and a tap should reach copyWechat. With wechat set to "" or "   ", actionLayout should have no listener and not be clickable, while descView shows the raw value. Changing wechat from empty to "abc" after binding should install the handler, and from "abc" back to empty should remove it. Setting the model to null should leave actionLayout not clickable. A tap delivered to an installed listener after the field was cleared but before the pending bindings ran should not call copyWechat.

@@ -1,6 +1,8 @@
 /*
  * Binds a ServiceVM to this layout. Its name goes to titleView, its wechat value to descView, and
- * clicks on actionLayout go to copyWechat. Here the model sits in slot 0 with bit 0x1, and the two
+ * clicks on actionLayout go to copyWechat, but only while the wechat value holds text; a null,
+ * empty or blank value leaves actionLayout without a handler and not clickable. Here the model
+ * sits in slot 0 with bit 0x1, and the two
  * fields use bits 0x2 and 0x4. 0x8 is invalidate-all, because only three slots exist. setVm and
  * the field listeners set bits and request a rebind. executeBindings takes and clears the bits
  * under this object's lock and updates only the affected views.
@@ -76,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-invalidate bit. The masks 0x9, 0xb, 0xd and 0xf all contain it, so
+            // 0x8 is the full-invalidate bit. The masks 0xb, 0xd and 0xf all contain it, so
             // every view update runs.
             mDirtyFlags = 0x8L;
         }
@@ -194,14 +196,8 @@
 
         // 0xf covers vm (0x1), name (0x2), wechat (0x4) and full invalidate (0x8).
         if ((dirtyFlags & 0xfL) != 0) {
-            // Worked case: a wechat change alone gives 0x4. It passes 0xf and 0xd but not 0x9 or
-            // 0xb, so only descView is reread and written.
-            if ((dirtyFlags & 0x9L) != 0 && vm != null) {
-                if (clickListener == null) {
-                    clickListener = new ServiceClickListener();
-                }
-                vmCopyWechat = clickListener.bind(vm);
-            }
+            // Worked case: a wechat change alone gives 0x4. It passes 0xf and 0xd but not 0xb, so
+            // descView and the handler on actionLayout are updated and titleView is left alone.
             // 0xb is name (0x2), vm or full invalidate.
             if ((dirtyFlags & 0xbL) != 0) {
                 ObservableField<String> vmName = null;
@@ -229,12 +225,23 @@
                     // read vm.wechat.get()
                     vmWechatGet = vmWechat.get();
                 }
-            }
-        }
-
-        // With no model, vmCopyWechat is null, so this removes the handler from actionLayout.
-        if ((dirtyFlags & 0x9L) != 0) {
+                // The handler follows the wechat value as well as the model: with nothing to copy,
+                // actionLayout gets no handler.
+                if (vm != null && hasWechat(vmWechatGet)) {
+                    if (clickListener == null) {
+                        clickListener = new ServiceClickListener();
+                    }
+                    vmCopyWechat = clickListener.bind(vm);
+                }
+            }
+        }
+
+        // With no model, or no wechat value to copy, vmCopyWechat is null, so this removes the
+        // handler from actionLayout. setOnClickListener makes the view clickable even for null,
+        // so the clickable state is set afterwards to keep an empty layout from reacting.
+        if ((dirtyFlags & 0xdL) != 0) {
             this.actionLayout.setOnClickListener(vmCopyWechat);
+            this.actionLayout.setClickable(vmCopyWechat != null);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, vmNameGet);
@@ -245,8 +252,15 @@
     }
 
     /**
-     * Forwards clicks to copyWechat of the model given to the last bind call; each bind replaces
-     * the stored model.
+     * Whether a wechat value has anything to copy: null, empty and whitespace-only values do not.
+     */
+    private static boolean hasWechat(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Forwards clicks to copyWechat of the model given to the last bind call, as long as its
+     * wechat value still holds text; each bind replaces the stored model.
      */
     public static class ServiceClickListener implements android.view.View.OnClickListener {
         private com.orange.lion.me.vm.ServiceVM vm;
@@ -259,6 +273,12 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            // The value can be cleared after this handler was installed and before the next pass
+            // removes it; a click in that window has nothing to copy and is ignored.
+            ObservableField<String> wechat = this.vm.getWechat();
+            if (wechat == null || !hasWechat(wechat.get())) {
+                return;
+            }
             this.vm.copyWechat(arg0);
         }
     }
